Outside cover mode, a reply list that comes to rest near the bottom after a drag does not ask for the next page; only cover mode does that. A reader can end up parked at the end of the loaded replies with nothing requested until they move again. Please make both modes ask for more when a drag ends near the bottom, keeping the existing 800 ms spacing. A request made at the start of a drag should still go out at once, but should count towards that spacing, so that one short drag does not ask twice.

When the list goes idle, the present code makes a paging check that starts with anchorScroller.coverMode. In cover mode, a drag that ends near the bottom can invoke filterLabel if at least 800 ms have passed since lastLoadMoreTime. With coverMode false the whole condition fails at its first term, so nothing is requested however long ago the last trigger was. The other mode has its own callback, expandedFlags, and this branch never consults it.

That matters because a trigger during movement can be held off by the spacing. If the movement then stops near the bottom, coming to rest is the last natural moment to ask again. Outside cover mode that moment is lost, and the next chance comes only when the user touches the list once more. The drag-start branch does fire expandedFlags near the bottom, but that needs a new gesture, which is exactly what the reader should not have to make.

I want to widen the existing idle check and leave its shape alone. Dropping coverMode from the condition and using it to pick the callback gives both modes the same rule: a drag since the last idle, nearness to the bottom, and the 800 ms gap. A second block for the other mode would repeat those three tests and could drift from the first. Waiting out the remainder of the gap with a delayed request is another possibility, but cuid can change in the meantime, since SwitchTask assigns it on an existing listener, and a late request could then go out for a list that has moved on. I keep to the simpler rule cover mode already follows.

Take a list outside cover mode with the last trigger stored at 1000, and let a drag come to rest near the bottom at 1900. Under the present lines coverMode is false, so no callback runs and the stored time stays 1000. Under the new lines the gap is 900, which meets the 800 ms minimum, so expandedFlags receives the cuid and the stored time moves to about 1900. If the list rests at 1500 instead, the gap is 500 and nothing fires, just as in cover mode.

Widening the idle check alone would introduce a duplicate. The drag-start branch invokes expandedFlags without storing a time. Suppose the stored time is 1000 and a drag starts near the bottom at 5000, then ends there at 5300 with no other trigger in between. The request at 5000 goes out, the idle check still sees 1000, computes 4300 and asks again. Storing the time at drag start makes that gap 300, so the second request is held back.

The drag-start request itself stays unthrottled, because I only write the time there and do not test it. The write does have a visible consequence: lastLoadMoreTime is shared with the onScrolled paths, so a downward movement right after such a drag start is now held off for 800 ms as well. I think that is right, since it would be a repeat of the request just made. I store the time only when expandedFlags is present and before invoking it, so a callback that re-enters the listener sees the new value.

For cover mode the idle behaviour stays as it is: filterLabel is still chosen, the bound is still 800 inclusive, and the time is still stored before the callback is checked for null. The drag flag must still be cleared after the idle check reads it, so that order remains. Some comments need to follow, because the one on scrollActive speaks of a cover-mode load only, and the one on lastLoadMoreTime leaves out the drag start.

A test should pin down an idle outside cover mode with gaps of 799 and 800, expecting no call and then one call with the cuid. It should also cover a drag start followed by a quick idle, expecting a single call, and an idle without a preceding drag, expecting none. Repeating the idle cases in cover mode should show filterLabel called and expandedFlags left alone.

@@ -4,8 +4,9 @@
  * flags, timestamps and frame counters are shared with every other holder of the same Refs.
  * onScrolled limits exposure reports to one per 250 ms and paging triggers to one per 800 ms,
  * using the filterLabel callback in cover mode and expandedFlags otherwise. onScrollStateChanged
- * marks the start of a drag and reports exposure whenever scrolling comes to rest. If jank
- * tracking was active, it also removes the frame callback and logs the collected frame stats.
+ * marks the start of a drag and reports exposure whenever scrolling comes to rest. A drag that
+ * comes to rest near the bottom also asks for the next page, in either mode. If jank tracking
+ * was active, it also removes the frame callback and logs the collected frame stats.
  */
 package app.lanvivik;
 
@@ -32,8 +33,9 @@
      */
     public final Ref.BooleanRef jankActive;
     /**
-     * Shared by every load-more trigger in this listener, both the idle check and the two
-     * onScrolled paths. A trigger from any one of them holds off the others for 800 ms.
+     * Shared by every load-more trigger in this listener: the drag start, the idle check and the
+     * two onScrolled paths. A trigger from any one of them holds off the idle check and the
+     * onScrolled paths for 800 ms. The drag start stores its time here but is never held off.
      */
     public final Ref.LongRef lastLoadMoreTime;
     /**
@@ -44,7 +46,7 @@
     public final AnchorScroller owner;
     /**
      * Set when a drag starts and cleared on idle. It gates delta accumulation in onScrolled and
-     * the cover-mode load on idle.
+     * the load on idle in both modes.
      */
     public final Ref.BooleanRef scrollActive;
     public final Ref.LongRef startTime;
@@ -89,10 +91,13 @@
                 function2Ref2.element = true;
                 replyViewHolder2.getClass();
                 // Outside cover mode, starting a drag while already near the bottom fires
-                // expandedFlags at once, without the 800 ms throttle that onScrolled applies.
+                // expandedFlags at once, without the 800 ms throttle that onScrolled applies. The
+                // time is still stored, so that the same drag does not ask again when it moves
+                // down or comes to rest within 800 ms.
                 if (!anchorScroller.coverMode && CommentListUtils.isNearBottom(recyclerView)) {
                     kotlin.jvm.functions.Function1 resultCallback = anchorScroller.expandedFlags;
                     if (resultCallback != null) {
+                        this.lastLoadMoreTime.element = System.currentTimeMillis();
                         resultCallback.invoke(Integer.valueOf(i2));
                         return;
                     }
@@ -111,20 +116,27 @@
         anchorScroller.reportReplyExposure(replyViewHolder2, recyclerView, i2);
         // Requires a drag since the last idle, so a scroll that never entered the dragging state
         // does not trigger paging when it settles near the bottom.
-        if (anchorScroller.coverMode && function2Ref2.element && CommentListUtils.isNearBottom(recyclerView)) {
+        if (function2Ref2.element && CommentListUtils.isNearBottom(recyclerView)) {
             long currentTimeMillis = System.currentTimeMillis();
             Ref.LongRef longRef2 = this.lastLoadMoreTime;
             // Example: if the last load was at t=1000 and idle comes at t=1500, then 500 < 800 and
             // nothing fires. At t=1900 the callback fires and the time is stored.
             if (currentTimeMillis - longRef2.element >= 800) {
                 longRef2.element = System.currentTimeMillis();
-                kotlin.jvm.functions.Function1 resultCallback2 = anchorScroller.filterLabel;
+                // The next page is asked for through filterLabel in cover mode and through
+                // expandedFlags otherwise, the same split that onScrolled uses.
+                kotlin.jvm.functions.Function1 resultCallback2;
+                if (anchorScroller.coverMode) {
+                    resultCallback2 = anchorScroller.filterLabel;
+                } else {
+                    resultCallback2 = anchorScroller.expandedFlags;
+                }
                 if (resultCallback2 != null) {
                     resultCallback2.invoke(Integer.valueOf(i2));
                 }
             }
         }
-        // Cleared only after the cover-mode check above has read it.
+        // Cleared only after the load check above has read it.
         function2Ref2.element = false;
         if (function2Ref.element) {
             function2Ref.element = false;
